The terms screen reads the static `appName` and `companyName` only once, while the activity is being created. Another part of the app assigns both values at runtime, probably once the data behind them arrives. If that happens after the screen is open, the user keeps seeing the old text, often the "xx" placeholders, until the activity is recreated.

The terms paragraph should show the current values whenever the user comes back to the screen or it regains focus. It should stay untouched when nothing has changed. Existing callers that assign the two fields directly must keep working as they do now.

Today `onCreate` builds the whole terms paragraph in one pass. It reads `terms_of_service`, `terms_by_using` and `terms_paragraph_1` from resources and puts `termsOfService`, `appName` and `byUsing` into a `StringBuilder`, separated by spaces. It then hands the builder, `companyName` and the paragraph to `ComposeHelpers.appendTwoStrings` and sets the result on the `R.id.terms` TextView. The javadoc on `appName` admits the limit: the field is static and read only in `onCreate`, so a value set later never reaches the screen.

That limit matters because the runnable that fills these fields assigns `appName` and `companyName` from a formatted price at some arbitrary moment. Nothing ties that moment to the activity's lifecycle. If the assignment lands while the terms screen already exists, the paragraph keeps whatever was there at creation time. With the defaults, that is "xx" in both spots.

I cannot change how the fields are set. Callers assign them directly, and those assignments must keep compiling and keep working, so a setter that pushes updates is out. The screen has to notice the change itself. The cheapest reliable moments are the lifecycle points where the user comes back to it.

The first such point is `onResume`. It covers returning from another activity or from the background. The second is `onWindowFocusChanged` with `hasFocus` true. It covers a dialog or the notification shade closing over the screen, which does not always pass through `onResume`.

Polling with a handler while the activity is visible would also catch changes made while the user is staring at the screen. It costs a repeating task and a stop/start dance for little gain, so I am not doing it. Hooking the two lifecycle callbacks keeps the change small and tied to moments where a redraw is natural.

To get there, the paragraph building has to leave `onCreate`. I split it into three parts:
- `buildTermsText(nameOfApp, nameOfCompany)` builds the string exactly as today. The resources and separators are the same, and `ComposeHelpers.appendTwoStrings` is still called with the builder, the company name and the paragraph, so the produced text does not change for given inputs.
- `showTermsText()` reads each static once into a local, sets the built text on the terms TextView, and records those locals as `shownAppName` and `shownCompanyName`.
- `refreshTermsIfChanged()` compares the recorded names with the current statics using `TextUtils.equals`, which tolerates nulls. It calls `showTermsText()` only on a difference.

Reading the statics into locals first matters. The assignments may come from another thread, and a value could change between building the text and recording what was shown. With the locals, the recorded names always match the text on screen. A later change then still shows up as a difference on the next check, rather than being silently marked as shown.

For the same reason I make both fields `volatile`. That is compatible with `ZomboTermsActivity.appName = ...` from other code and keeps the same defaults. It also guarantees the main thread sees a value written elsewhere rather than a stale cached one.

The TextView moves into a field, `termsTextView`, assigned in `onCreate` before the first `showTermsText()` call. `refreshTermsIfChanged` returns early if that field is still null. That should not happen, since both callbacks run after `onCreate`, but it keeps the method safe if anything calls it earlier.

The javadoc on `appName` becomes false, so I rewrite it. It will describe the build in `onCreate`, the rebuild on resume or focus when a value differs, and why the fields are volatile. The comment in the old block about what the builder holds moves with the code into `buildTermsText` and stays accurate there.

Overriding the callbacks raises a compatibility question. `Activity.onResume` is protected, and `ZomboBannerActivity` probably overrides it. If it widened it to public, a protected override here would not compile, so I declare both callbacks `public`. That is always legal. I also mark them `final`, like the existing overrides in this class. Both call `super` first, so the banner base class keeps whatever work it does there; that the base does not declare either method final still has to be checked. The new import is `android.text.TextUtils`.

Take an example. Say `terms_of_service` is "Terms", `terms_by_using` is "by using", and the activity is created while both names are still "xx". The builder holds "Terms xx by using " before `companyName` "xx" and the paragraph are passed on, with the same result as today. `shownAppName` and `shownCompanyName` become "xx".

The `onResume` that immediately follows `onCreate` finds both equal and does nothing. There is no double rendering on first show.

Now suppose the runnable later sets both fields to "$4.99" while the user is in another app. Under the present lines, the screen still says "Terms xx by using " and so on when the user returns. Under the new lines, `onResume` sees that `TextUtils.equals("xx", "$4.99")` is false and rebuilds. The builder then holds "Terms $4.99 by using " with "$4.99" passed as the company name. Afterwards the recorded names are "$4.99", and further resumes leave the view alone.

Edge cases: a field set to null behaves as before when building, because `StringBuilder.append` writes "null". The comparison also handles it without throwing. The link line with its spans is unaffected; it is still built once in `onCreate`, since it depends on nothing that changes.

A test should pin these down:
- Create the activity with placeholder names, change both statics, drive it through pause and resume, and assert the terms TextView text changed.
- Resuming with unchanged names leaves the same text.
- A focus regain alone also picks up a change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -27,13 +28,20 @@
 
 public class ZomboTermsActivity extends ZomboBannerActivity {
     /**
-     * Static and read only in onCreate, so a new value must be set before the activity is created
-     * to appear in the terms text.
+     * Read whenever the terms text is built. The text is built in onCreate and built again when
+     * the activity resumes or regains window focus if appName or companyName changed meanwhile,
+     * so a value set while the activity exists still reaches the screen. Volatile because the
+     * values may be assigned from a thread other than the main one.
      */
-    static public String appName = "xx";
+    static public volatile String appName = "xx";
 
-    static public String companyName = "xx";
+    static public volatile String companyName = "xx";
     public ZomboTermsActivity activity;
+
+    // The names the terms text on screen was built from; null until the text is first built.
+    private String shownAppName;
+    private String shownCompanyName;
+    private TextView termsTextView;
 
     @Override
 
@@ -77,19 +85,38 @@
         linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
         linkTextView.setText(content);
 
-        String termsOfService = getString(R.string.terms_of_service);
-        String byUsing = getString(R.string.terms_by_using);
-        String paragraph = getString(R.string.terms_paragraph_1);
-        // The builder holds termsOfService, a space, appName, a space, byUsing and a trailing
-        // space before companyName and the paragraph are passed along with it.
-        StringBuilder allTextBuilder = new StringBuilder(termsOfService).append(" ");
-        allTextBuilder.append(appName).append(" ").append(byUsing).append(" ");
-        String allText = ComposeHelpers.appendTwoStrings(allTextBuilder, companyName, paragraph);
+        termsTextView = this.findViewById(R.id.terms);
+        showTermsText();
+    }
 
-        TextView termsTextView = this.findViewById(R.id.terms);
-        termsTextView.setText(allText);
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // appName and companyName may have been assigned while the activity was in the background.
+        refreshTermsIfChanged();
+    }
 
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Regaining focus, for example after a dialog closes, does not always pass through onResume.
+        if (hasFocus) {
+            refreshTermsIfChanged();
+        }
+    }
 
+    /**
+     * Rebuilds the terms text only when appName or companyName differs from the values the text
+     * on screen was built from, so an unchanged screen is left alone.
+     */
+    private void refreshTermsIfChanged() {
+        if (termsTextView == null) {
+            return;
+        }
+        if (TextUtils.equals(shownAppName, appName) && TextUtils.equals(shownCompanyName, companyName)) {
+            return;
+        }
+        showTermsText();
     }
 
     @Override
@@ -106,4 +133,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the terms paragraph from the current appName and companyName and puts it in the terms
+     * TextView. Each static is read once so the text and the recorded names always agree.
+     */
+    private void showTermsText() {
+        String currentAppName = appName;
+        String currentCompanyName = companyName;
+        termsTextView.setText(buildTermsText(currentAppName, currentCompanyName));
+        shownAppName = currentAppName;
+        shownCompanyName = currentCompanyName;
+    }
+
+    private String buildTermsText(String nameOfApp, String nameOfCompany) {
+        String termsOfService = getString(R.string.terms_of_service);
+        String byUsing = getString(R.string.terms_by_using);
+        String paragraph = getString(R.string.terms_paragraph_1);
+        // The builder holds termsOfService, a space, nameOfApp, a space, byUsing and a trailing
+        // space before nameOfCompany and the paragraph are passed along with it.
+        StringBuilder allTextBuilder = new StringBuilder(termsOfService).append(" ");
+        allTextBuilder.append(nameOfApp).append(" ").append(byUsing).append(" ");
+        return ComposeHelpers.appendTwoStrings(allTextBuilder, nameOfCompany, paragraph);
+    }
+
 }
